The failed-return presenter builds its request twice. The on-rent and no-rent paths each format the time stamp, assemble the fixed "无法还车" entry plus the user's reason, and put together the multipart photo upload, all as separate copies. Any future change to the parameter list, the time format or the upload parts has to be made twice, and the two could quietly drift apart. Please rework the presenter so both paths get these pieces from one place. What each request sends, how it is signed and how results reach the view must stay exactly as they are now.

Today the presenter has two public entry points, postBikeReturnFailOnRent and postBikeReturnFailNoRent. Each one does four things in sequence. It formats the current time with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". It builds a list of two BicycleReturnFailReq.ParamsBean entries, ("1","无法还车") followed by ("1", reason). It serializes the request with Gson and signs that string with CommonUtils.getSign. Finally it builds a MultipartBody with a "file" part and an "isZoom" part of "false", and hands only the parts to the model.

The only real differences between the two paths are which BicycleReturnFailReq constructor is used, which model method is called and which view callbacks receive the result. Everything else is a hand-written copy, and the copies already differ in form. The on-rent path creates paramsBean and paramsBean2 as named locals before adding them. The no-rent path adds the reason entry inline. The comments explaining the ordering, the time stamp and the upload parts sit only in the on-rent method. Anyone changing the parameter list or the upload later has to remember the second copy, and nothing in the code enforces that they match.

The shared pieces pull out cleanly as three private helpers.

The first is currentTimeStamp(). It keeps the current behaviour of creating a new SimpleDateFormat per call. I do not want to turn the format into a shared static field. SimpleDateFormat is not thread-safe, and the existing comment already makes a point of not sharing it, so a cached instance would reintroduce exactly what that comment avoids.

The second is buildParams(reason). It returns the two-entry list with the fixed entry first and the reason second. The comment about ordering on both paths becomes the helper's javadoc. The helper is now the only place that order is written down, so "on both paths" is guaranteed by construction rather than by discipline.

The third is buildPhotoParts(file). It creates the form builder, adds the "file" part with the file's own name and the media type the code passes today, adds "isZoom" as "false", and returns builder.build().parts(). The comment explaining that only the parts are passed on moves with it.

I considered a single private method that takes a nullable lease id and decides which constructor and which model call to use. The code pushes against that. The two BicycleReturnFailReq constructors take different argument lists, the on-rent one with the extra "2", bicycleLeaseId and "0". The two model methods are distinct calls whose return type the presenter never names; it only passes the result straight into enqueue. Folding both into one method would mean branching on a flag in several places, which is harder to read than two short public methods that differ only where they genuinely differ.

I am also leaving the two ApiSubscriber anonymous classes alone. Their handling is parallel, but each calls a different pair of view methods, so sharing them needs a callback type. That is a separate concern from how the request is built, and this rework is about the request.

Inside each public method I keep the local names str and paramsBeanList, now assigned from the helpers. The BicycleReturnFailReq constructor lines therefore stay word for word, as do the "Unlike the no-rent request" comment and the no-rent constructor comment. The json and sign lines also stay where they are in both methods. The JSON is still serialized once, and that same string is signed and sent, so the comment about the signature always matching the body remains true without changes. The parts variable becomes a single call to buildPhotoParts(file), and the enqueue calls still receive json, sign and parts in the same order.

Take an example with reason "lock is stuck". Under the present lines the on-rent path builds the list [("1","无法还车"), ("1","lock is stuck")] from two named locals. The no-rent path builds the identical list with the second entry added inline. Under the new lines both paths get that same list from one call to buildParams, so the serialized JSON for the params field is unchanged. Because the JSON string is the same, the sign produced by CommonUtils.getSign for a given request is the same too.

Now a photo named "return.jpg". Today each path builds a form with a "file" part whose filename is "return.jpg", using the "multipart/form-data" media type, followed by an "isZoom" part with value "false". The list handed to the model therefore has two parts in that order. buildPhotoParts performs exactly these steps in the same order, so the list handed on is the same two parts. The server sees no difference.

The file's imports already cover everything the helpers need: SimpleDateFormat, Date, ArrayList, List, MediaType, MultipartBody and RequestBody. None of them becomes unused, because the helpers still use each one, and nothing new has to be imported. The injected mIRentModel field and the constructor are untouched. The Dagger component and the generated factory construct the presenter with just the view, and they keep working unchanged. Both public method signatures, which implement the contract interface, also stay exactly as they are.

The header comment currently says that both methods build the parameter list and that each then stamps the current time before signing. After the rework, the stamping and list building live in shared helpers. I will reword that sentence to say the methods take the time stamp, the parameter list and the photo parts from shared builders, and that each then signs and enqueues. The rest of that comment, about codeId 1 counting as success and transport errors going to showError, remains accurate because the subscribers do not change. The javadoc on postBikeReturnFailNoRent still correctly says it builds the same parameters and upload as the on-rent call without a lease id.

A few edge cases need checking. An empty or null reason is passed through to the second ParamsBean exactly as before; the helper adds no validation, because that would change what gets sent. A file argument is dereferenced for getName at the same point in the flow as today, before enqueue, so any failure there surfaces at the same moment. The time stamp is still taken before the parameters are built, and the stamp is computed per call, so two quick submissions never share a formatter.

A test for this should pin the request content rather than the structure. For a fixed reason, it should check that the serialized params list from the on-rent and no-rent paths contain the same two entries in the same order, with the fixed entry first. It should also check that the parts list for a given file has exactly two entries, the "file" part carrying the file's name and the "isZoom" part carrying "false". Finally, a test that substitutes a stub for the model can confirm that each public method still reaches its own model call and its own pair of view callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed-return report into a signed JSON request plus a multipart photo upload, and
- * delivers the outcome to the view. Both post methods build the same two-entry parameter list, a
- * fixed entry followed by the user's reason. Each then stamps the current time, signs the JSON
- * with CommonUtils.getSign and enqueues the model call. A response with codeId 1 counts as
+ * delivers the outcome to the view. Both post methods take the time stamp, the same two-entry
+ * parameter list (a fixed entry followed by the user's reason) and the photo parts from one set
+ * of shared builders, so the on-rent and no-rent requests cannot drift apart. Each then signs the
+ * JSON with CommonUtils.getSign and enqueues the model call. A response with codeId 1 counts as
  * success; any other code passes its codeDes to the matching failure callback, and transport
  * errors go to showError.
  */
@@ -46,18 +47,8 @@
     @Override
     public void postBikeReturnFailOnRent(String reason, String sessionId, String bicycleNo, String bicycleLeaseId, File file) {
 
-        // A local-time stamp such as "2024-05-01 09:30:00", created fresh for each call.
-        // SimpleDateFormat is not shared between threads here.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        // The fixed entry always comes first and the user's reason second, on both paths.
-        BicycleReturnFailReq.ParamsBean paramsBean
-                = new BicycleReturnFailReq.ParamsBean("1","无法还车");
-        BicycleReturnFailReq.ParamsBean paramsBean2
-                = new BicycleReturnFailReq.ParamsBean("1",reason);
-        List<BicycleReturnFailReq.ParamsBean> paramsBeanList = new ArrayList<>();
-        paramsBeanList.add(paramsBean);
-        paramsBeanList.add(paramsBean2);
+        String str = currentTimeStamp();
+        List<BicycleReturnFailReq.ParamsBean> paramsBeanList = buildParams(reason);
 
         // Unlike the no-rent request, this constructor also takes the lease id and extra fixed
         // string fields.
@@ -67,13 +58,7 @@
         // signature always matches the body.
         String json = new Gson().toJson(bicycleReturnFailReq);
         String sign = CommonUtils.getSign(json);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The photo is sent as a form part named "file" under the file's own name, together with
-        // an isZoom value of "false". Only the parts are passed on, not the built body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        builder.addFormDataPart("isZoom","false");
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildPhotoParts(file);
 
         // The progress dialog shows while the call runs, because isShowProgressDialog returns
         // true.
@@ -109,13 +94,8 @@
      */
     @Override
     public void postBikeReturnFailNoRent(String reason, String sessionId, String bicycleNo, File file) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        BicycleReturnFailReq.ParamsBean paramsBean
-                = new BicycleReturnFailReq.ParamsBean("1","无法还车");
-        List<BicycleReturnFailReq.ParamsBean> paramsBeanList = new ArrayList<>();
-        paramsBeanList.add(paramsBean);
-        paramsBeanList.add(new BicycleReturnFailReq.ParamsBean("1",reason));
+        String str = currentTimeStamp();
+        List<BicycleReturnFailReq.ParamsBean> paramsBeanList = buildParams(reason);
 
         // Uses the shorter request constructor: session, bike number, time stamp, one fixed field
         // and the parameter list.
@@ -123,11 +103,7 @@
 
         String json = new Gson().toJson(bicycleReturnFailReq);
         String sign = CommonUtils.getSign(json);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        builder.addFormDataPart("isZoom","false");
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildPhotoParts(file);
 
         enqueue(mIRentModel.postBikeReturnFailNoRent(json,sign,parts),new ApiSubscriber<BaseResponse>(mContext){
 
@@ -154,4 +130,36 @@
             }
         });
     }
+
+    /**
+     * A local-time stamp such as "2024-05-01 09:30:00", created fresh for each call, so the
+     * SimpleDateFormat is never shared between threads.
+     */
+    private String currentTimeStamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The parameter list both calls send: the fixed entry always comes first and the user's
+     * reason second.
+     */
+    private List<BicycleReturnFailReq.ParamsBean> buildParams(String reason) {
+        List<BicycleReturnFailReq.ParamsBean> paramsBeanList = new ArrayList<>();
+        paramsBeanList.add(new BicycleReturnFailReq.ParamsBean("1","无法还车"));
+        paramsBeanList.add(new BicycleReturnFailReq.ParamsBean("1",reason));
+        return paramsBeanList;
+    }
+
+    /**
+     * The photo is sent as a form part named "file" under the file's own name, together with an
+     * isZoom value of "false". Only the parts are passed on, not the built body.
+     */
+    private List<MultipartBody.Part> buildPhotoParts(File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file", file.getName(), requestBody);
+        builder.addFormDataPart("isZoom","false");
+        return builder.build().parts();
+    }
 }
